Stable pod ids can only be looked up from a resolved Aspect instance. Config entries, commands and worldgen tables that hold a raw tag string have no way to check or encode it. Raw tags should resolve the same way, legacy tags included, without logging a warning.

Today idForAspect is the only way into the id table. It takes an Aspect, reads getTag(), scans ASPECT_TAGS_BY_ID from index 1, then tries Dratabex.migrateLegacyAspect and scans again if the tag changed. Only after the scans fail does it log the "unmapped aspect tag" warning and return UNSET_ID, except for a null aspect, which returns UNSET_ID at once. The actual tag-to-id logic is tied to having an Aspect object. Code that holds only a string, such as a config list of allowed pod aspects or a debug command, must first turn it into an Aspect just to get a number. Worldgen already calls idForAspect with a resolved aspect, and BlockManaPod converts a resolved aspect in the same way.

I want to move the two scans into a public tag-based lookup and have idForAspect delegate to it. Copying the loops into a second method would leave two lists of rules that could drift apart whenever the migration step changes. Delegating keeps one definition of how a tag maps to an id. The warning stays in idForAspect, because a pod being written with an unknown aspect is worth logging. A caller that is only probing a user-supplied string should get a quiet UNSET_ID and decide for itself what to report.

Edge cases. A null tag returns UNSET_ID straight away in the new lookup, so migrateLegacyAspect is no longer called with null when an aspect reports a null tag. That case is probably impossible, and the result is still 0 plus the warning either way. The sentinel string "unset" still never resolves to 0 as a valid id, because the scan still starts at 1. Every existing caller of idForAspect gets the same int and the same log line as before, and MAX_ID and aspectForId are untouched.

Examples: the tag "aria" gives 1 and "vincolo" gives 48, both from the new lookup and through idForAspect. "unset", or any tag that is neither in the table nor remapped, gives 0 from the new lookup with no log. idForAspect still warns for such a tag and returns 0. A test should pin these cases, plus one legacy tag that migration maps onto a listed entry.

@@ -88,20 +88,8 @@
         // without a check.
         if (aspect == null) return UNSET_ID;
         String tag = aspect.getTag();
-        // The scan starts at 1 so an aspect whose tag equals the sentinel entry can never resolve
-        // to id 0 as if it were valid.
-        for (int i = 1; i < ASPECT_TAGS_BY_ID.length; i++) {
-            if (ASPECT_TAGS_BY_ID[i].equals(tag)) return i;
-        }
-        // Fall back to the legacy tag remapping before giving up.
-        String migrated = Dratabex.migrateLegacyAspect(tag);
-        // A second scan runs only when the migration changed the tag; an unchanged tag already
-        // failed the first scan.
-        if (migrated != null && !migrated.equals(tag)) {
-            for (int i = 1; i < ASPECT_TAGS_BY_ID.length; i++) {
-                if (ASPECT_TAGS_BY_ID[i].equals(migrated)) return i;
-            }
-        }
+        int id = idForTag(tag);
+        if (id != UNSET_ID) return id;
         // Out-of-registry tag: return UNSET so the pod degrades to the PLANT drop instead of failing.
         Dratabex.log.warn(
                 "PodAspectRegistry: unmapped aspect tag \"{}\" — pod will degrade to PLANT on drop. " +
@@ -122,4 +110,25 @@
         // unregistered tag also yields whatever that lookup returns.
         return Aspect.getAspect(ASPECT_TAGS_BY_ID[id]);
     }
+
+    /**
+     * Resolve a raw aspect tag (legacy tags included) to its stable int id, or {@link #UNSET_ID}
+     * for a null, sentinel or unmapped tag. Unlike {@link #idForAspect}, nothing is logged.
+     */
+    public static int idForTag(@Nullable String tag) {
+        if (tag == null) return UNSET_ID;
+        // The scan starts at 1 so a tag equal to the sentinel entry can never resolve to id 0
+        // as if it were valid.
+        for (int i = 1; i < ASPECT_TAGS_BY_ID.length; i++) {
+            if (ASPECT_TAGS_BY_ID[i].equals(tag)) return i;
+        }
+        // Fall back to the legacy tag remapping; a second scan runs only when it changed the tag.
+        String migrated = Dratabex.migrateLegacyAspect(tag);
+        if (migrated != null && !migrated.equals(tag)) {
+            for (int i = 1; i < ASPECT_TAGS_BY_ID.length; i++) {
+                if (ASPECT_TAGS_BY_ID[i].equals(migrated)) return i;
+            }
+        }
+        return UNSET_ID;
+    }
 }
